The slice and resource id helpers in PhysDomainImpl build ids that they cannot always split back apart. A resource name containing a dot, or a server pool id containing a colon, silently produces an id that decodes to different parts. A pool id with too few levels makes getSpName throw an array index error. A resource id without a dot makes getResSliceId fail with a bare substring error.

Ids should round-trip. Building an id from parts that cannot be recovered should be refused with a clear IllegalArgumentException. Malformed ids should be reported plainly. Callers should also be able to check whether a string has the shape of a slice or resource id.

The default id scheme in this class is simple. A slice id is the server pool id, a colon, then the slice name. A resource id is the slice id, a dot, then the resource name. The decoders split these apart again. getSpIdForSlice and getSliceName cut at the first colon. getResName and getResSliceId cut at the last dot. Nothing ties the two directions together. getSliceId and getResId concatenate whatever they are handed, so any part containing the wrong separator yields an id that decodes into something else.

Take a resource named "r.x" in slice "/T/D/pool:s1". getResId returns "/T/D/pool:s1.r.x". getResName then returns "x" and getResSliceId returns "/T/D/pool:s1.r". Both are wrong, and nothing complains.

The same happens with a pool id that carries a colon. getSliceId("/T/D/a:b", "s1") gives "/T/D/a:b:s1". getSpIdForSlice then hands back "/T/D/a" and getSliceName hands back "b:s1". These are quiet misattributions, which is worse than a failure, because the wrong slice or pool is used downstream.

The asymmetry decides what has to be forbidden. The slice decoders cut at the first colon, so the pool id must not contain a colon, but the slice name may contain one. The resource decoders cut at the last dot, so the resource name must not contain a dot. The slice id in front of it may contain dots freely: "/T/D/po.ol:s.1.r" still splits into "/T/D/po.ol:s.1" and "r". I only reject what would actually break decoding. A blanket ban on both separators everywhere would reject ids that work today.

Empty and null parts are the other half of the problem. Today getSliceId(null, "s") returns "null:s", and getSliceId(spId, "") returns an id whose getSliceName is "". That is indistinguishable from the "no colon at all" answer that getSliceName gives. I require non-empty text for the pool id, the slice name and the resource name, and report which one is missing. getResId also requires that its slice id really looks like a slice id: a colon that is neither first nor last. Otherwise the resource id would decode to a slice id whose pool or slice name is empty.

I considered escaping the separators instead of rejecting them, which would let any name through. Escaping changes the encoding of every id that contains the escape character. These ids are likely stored and compared against ones built elsewhere, in subclasses that concatenate getId() with "/" and their own segments. Changing the format is not something this class can decide alone. Rejection keeps every id it still accepts byte for byte identical. It only turns the broken cases into exceptions.

getSpName has a separate, concrete crash. It checks only that the id contains LEVEL_SEP, then indexes element 3 of a split limited to four fields. For "/T/D", which the comments' examples suggest splits into "", "T" and "D", there is no element 3, and an ArrayIndexOutOfBoundsException escapes. An id with one level has the same issue. The method already answers "" when the id has no separator at all, so the consistent answer for an id too short to hold a pool name is also "". That is what I return when the split yields fewer than four parts. Ids of the /T/D/a/b shape still yield "a/b", as the comment promises.

getResSliceId has a comment that admits a missing dot "makes substring throw". The exception is a StringIndexOutOfBoundsException from substring(0, -1), which says nothing about ids. I keep it failing, since there is no sensible slice id to return. I switch it to an IllegalArgumentException that quotes the offending resource id, matching how the rest of the class reports bad arguments, and I fix that comment. getResName keeps returning the whole string when there is no dot, and getSliceName keeps returning "" when there is no colon. Their comments document those answers, and callers may rely on them.

The separators themselves become two private constants, one for the slice level and one for the resource level. All six slice and resource methods now share the same definition instead of scattered ":" and "." literals. While doing that, I replace the regex-based split(":", 2) calls with indexOf and substring. The results are identical for every input. For "a:" both give "a" and "", for ":b" both give "" and "b", and for a string with no colon the pool id comes back whole. The cut is now plainly literal and mirrors the resource decoders. I keep LEVEL_SEP and its split in getSpName as they are, since that constant presumably comes from PhysDomain and other code may depend on it.

For callers that want to test a string before decoding it, I add two public predicates, isSliceId and isResId. isSliceId checks for a colon with text on both sides. isResId checks for a last dot with text after it and a well-formed slice id before it. getResId uses isSliceId for its own check, so the rule lives in one place. One honest limit belongs in the javadoc. A slice id whose slice name contains a dot, such as "/T/D/pool:s.1", also passes isResId, because the resource encoding cannot tell the two apart. These are shape checks, not type checks.

Subclasses are worth a thought. The one I know of overrides getSpName, getSpDisplayName and getSpPolicyId and builds its pool ids as getId() + "/" + POOL_ID + "/" + name. It does not appear to override the slice or resource methods, so it inherits the new checks. Its pool ids contain no colon unless the cluster or pool name does, and in that case slice ids were already decoding wrongly. Its overridden getSpName is untouched, so the short-id fix does not affect it.

The class header comment claims that each getter splits the string back apart. I extend it to say that the builders refuse parts that would not survive the split. The getSliceId and getResId bodies get short comments explaining which separator each part may not contain and why.

Tests should pin down several things. Ordinary ids must be unchanged: getSliceId("/T/D/pool", "s1") is "/T/D/pool:s1", and getResId of that with "r" is "/T/D/pool:s1.r". Those ids must decode back to their parts. A slice name containing a colon and a slice id containing a dot must still be accepted and round-trip. getResId with "r.x", with an empty name, or with a slice id lacking a colon must throw IllegalArgumentException. So must getSliceId with "/T/D/a:b" or a null part. getSpName("/T/D") must return "" rather than throw, and getSpName("/T/D/a/b") must still return "a/b". getResSliceId("noDot") must throw IllegalArgumentException with the id in the message. The two predicates should be checked on ids with and without each separator, including separators at the very start and end.

@@ -2,7 +2,8 @@
  * Gives PhysDomain a default string encoding for every id. The domain id is /Type/name, a slice id
  * is the server pool id and slice name joined by a colon, and a resource id is the slice id and
  * resource name joined by a dot. Each getter for a name or parent id splits the string back apart,
- * and subclasses supply only getTimeStampedCopy.
+ * and subclasses supply only getTimeStampedCopy. The slice and resource id builders refuse, with
+ * an IllegalArgumentException, any part that would not come back out of that split unchanged.
  */
 package oracle.wlm.servercommon.topology;
 
@@ -16,6 +17,12 @@
     private final String m_type;
     private final String m_name;
     private final String m_connectionInfo;
+
+    /** Joins a server pool id and a slice name; slice decoding cuts at its first occurrence. */
+    private static final String SLICE_NAME_SEP = ":";
+
+    /** Joins a slice id and a resource name; resource decoding cuts at its last occurrence. */
+    private static final String RES_NAME_SEP = ".";
 
     /**
      * construct a domain from the given params. physDomainId will be
@@ -108,11 +115,16 @@
     @Override
     public String getSpName(String spId)
     {
-        // Returns an empty string when spId has no separator. The split keeps at most four fields,
-        // so /T/D/a/b yields a/b, and later separators stay in the name.
+        // Returns an empty string when spId has no separator or too few fields to hold a name,
+        // such as /T/D. The split keeps at most four fields, so /T/D/a/b yields a/b, and later
+        // separators stay in the name.
         String spName = "";
         if (spId.contains(LEVEL_SEP))
-            spName = spId.split(LEVEL_SEP, 4)[3];
+        {
+            String[] parts = spId.split(LEVEL_SEP, 4);
+            if (parts.length == 4)
+                spName = parts[3];
+        }
         return spName;
     }
 
@@ -125,7 +137,15 @@
     @Override
     public String getSliceId(String spId, String sliceName)
     {
-        return spId + ":" + sliceName;
+        // The slice id must decode back to spId and sliceName. getSpIdForSlice cuts at the first
+        // colon, so spId may not contain one; sliceName may, since getSliceName keeps everything
+        // after that first colon.
+        requireText("server pool id", spId);
+        requireText("slice name", sliceName);
+        if (spId.contains(SLICE_NAME_SEP))
+            throw new IllegalArgumentException("server pool id '" + spId
+                    + "' must not contain '" + SLICE_NAME_SEP + "'");
+        return spId + SLICE_NAME_SEP + sliceName;
     }
 
     @Override
@@ -134,8 +154,9 @@
         // Returns everything after the first colon, or an empty string when there is none:
         // /T/D/pool:s1 gives s1.
         String rv= "";
-        if(sliceId.contains(":"))
-            rv = sliceId.split(":",2)[1];
+        int sep = sliceId.indexOf(SLICE_NAME_SEP);
+        if(sep >= 0)
+            rv = sliceId.substring(sep + SLICE_NAME_SEP.length());
         
         return rv;
     }
@@ -150,13 +171,22 @@
     public String getSpIdForSlice(String sliceId)
     {
         // Returns everything before the first colon; a string with no colon comes back whole.
-        return sliceId.split(":", 2)[0];
+        int sep = sliceId.indexOf(SLICE_NAME_SEP);
+        return sep < 0 ? sliceId : sliceId.substring(0, sep);
     }
 
     @Override
     public String getResId(String sliceId, String resourceName)
     {
-        return sliceId + "." + resourceName;
+        // The resource id must decode back to sliceId and resourceName. getResName and
+        // getResSliceId cut at the last dot, so resourceName may not contain one; sliceId may.
+        requireText("resource name", resourceName);
+        if (resourceName.contains(RES_NAME_SEP))
+            throw new IllegalArgumentException("resource name '" + resourceName
+                    + "' must not contain '" + RES_NAME_SEP + "'");
+        if (!isSliceId(sliceId))
+            throw new IllegalArgumentException("'" + sliceId + "' is not a slice id");
+        return sliceId + RES_NAME_SEP + resourceName;
     }
 
     @Override
@@ -164,7 +194,7 @@
     {
         // Returns the text after the last dot, so /T/D/pool:s1.r gives r. A resId with no dot
         // comes back whole.
-        return resId.substring(resId.lastIndexOf(".") + 1);
+        return resId.substring(resId.lastIndexOf(RES_NAME_SEP) + RES_NAME_SEP.length());
     }
 
     @Override
@@ -176,9 +206,51 @@
     @Override
     public String getResSliceId(String resId)
     {
-        // Cuts at the last dot, so /T/D/pool:s1.r gives /T/D/pool:s1. resId must contain a dot,
-        // since a missing one makes substring throw.
-        return resId.substring(0,resId.lastIndexOf("."));
+        // Cuts at the last dot, so /T/D/pool:s1.r gives /T/D/pool:s1. resId must contain a dot;
+        // a missing one throws an IllegalArgumentException naming resId.
+        int sep = resId.lastIndexOf(RES_NAME_SEP);
+        if (sep < 0)
+            throw new IllegalArgumentException("resource id '" + resId + "' has no '"
+                    + RES_NAME_SEP + "'");
+        return resId.substring(0, sep);
+    }
+
+    /**
+     * Tells whether id has the shape of a slice id: a colon with text on both sides of the first
+     * one.
+     * 
+     * @param id
+     * @return true if id could have come from getSliceId
+     */
+    public boolean isSliceId(String id)
+    {
+        if (id == null)
+            return false;
+        int sep = id.indexOf(SLICE_NAME_SEP);
+        return sep > 0 && sep < id.length() - SLICE_NAME_SEP.length();
+    }
+
+    /**
+     * Tells whether id has the shape of a resource id: text after its last dot and a slice id
+     * before it. A slice id whose slice name contains a dot also passes, since the encoding cannot
+     * tell the two apart.
+     * 
+     * @param id
+     * @return true if id could have come from getResId
+     */
+    public boolean isResId(String id)
+    {
+        if (id == null)
+            return false;
+        int sep = id.lastIndexOf(RES_NAME_SEP);
+        return sep >= 0 && sep < id.length() - RES_NAME_SEP.length()
+                && isSliceId(id.substring(0, sep));
+    }
+
+    private static void requireText(String what, String value)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or empty");
     }
     
 }
